Reminders with an impossible date or time are accepted without complaint. A month of 13, 31 April or an hour of 25 quietly shifts the alarm to some other moment. Callers should instead get a clear error that names the bad field, its allowed range and the value passed.

Today `addReminder` writes each field straight into a `Calendar` from `Calendar.getInstance`, which is lenient. Lenient calendars never reject out-of-range values. They carry the overflow into the next field when the time is computed. Month 13 becomes `calendar.set(Calendar.MONTH, 12)`, which rolls into January of the following year. Day 31 with month 4 becomes 1 May. Hour 24 becomes midnight of the next day. The alarm is then scheduled with `RTC_WAKEUP` for that shifted time, and nothing tells the caller that the input was wrong.

One option is `calendar.setLenient(false)`. The calendar would then throw when `getTimeInMillis` is called. But its message only names an internal field, and it also checks fields this method never sets, such as the 12-hour `HOUR` and `MILLISECOND` carried over from the current time. Explicit checks before the fields are set are clearer. They run in the caller's own terms: months 1–12, hours 0–23. A small shared helper throws `IllegalArgumentException` with the field name, the allowed bounds and the value actually passed, so every check reports errors the same way.

The day bound depends on the year and month. I get it from a separate calendar that is cleared and set to the first of that month, then asked for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I don't reuse `calendar` itself because it still holds today's day. Setting a new month on it and then querying would normalise that day first. For example, on the 31st, asking about February would roll over into March. The month is checked before this lookup, so `month - 1` is always a valid index. The year is not range-checked, since any year the calendar accepts is usable. Seconds allow 0–59, matching the minute bound.

The call `addReminder("egg-1", …, 2030, 3, 14, 15, 9, 26)` passes every check, because March has 31 days, and it schedules exactly as before. Month 13 now throws "Reminder month must be between 1 and 12, got 13". Day 29 in February 2030 throws "Reminder day must be between 1 and 28, got 29". A test should pin down these two messages, the accepted leap day 29 February 2032, and unchanged scheduling for valid input. `removeReminder` needs no change.

@@ -10,6 +10,15 @@
 
 public class KNotificationManager {
 	static public void addReminder(final String guid, final String title, final String message, final String ticker, final int year, final int month, final int day, final int hour, final int minute, final int second) {
+		requireInRange("month", month, 1, 12);
+		Calendar monthStart = Calendar.getInstance(TimeZone.getDefault());
+		monthStart.clear();
+		monthStart.set(year, month - 1, 1);
+		requireInRange("day", day, 1, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+		requireInRange("hour", hour, 0, 23);
+		requireInRange("minute", minute, 0, 59);
+		requireInRange("second", second, 0, 59);
+
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 		// Callers pass months 1–12, but Calendar months start at 0, so 12 becomes 11 (December).
 		// Milliseconds keep the value from the current time.
@@ -57,4 +66,12 @@
 		}
 	}
 	
+	// The calendar is lenient and would silently roll an out-of-range field into the next one,
+	// so each value is checked against its real range first.
+	static private void requireInRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Reminder " + field + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
+	
 }
